On the first run, the guide's fifth page hands over to the login screen on every tap it receives. A quick double tap starts LoginActivity twice, so after logging in, Back lands on a second login screen instead of leaving the app. Each tap also calls finish twice. The exit page is tied to the hard-coded position 4 rather than to the real last page, so changing the number of guide images silently breaks the way out. The guide should hand over to login once, and only from its actual last page.

Today the only way out of the guide on a first run is the click listener that instantiateItem attaches when position equals 4. The listener's onClick calls goLoginAct() and then finish(). goLoginAct starts LoginActivity, calls finish(), and writes false under KEY_FIRST_RUN through SPUtils.put. Nothing records that the hand-over has already happened. finish() does not remove the window at once, so a second tap that arrives in the meantime goes through the same path again.

Take a user who taps the fifth page twice in quick succession. Under the present lines the first tap starts LoginActivity, finishes the guide, stores false and calls finish() again. The second tap repeats all of it and starts a second LoginActivity. The task stack then holds two login screens. After logging in, or on pressing Back from the top one, the user meets the other. Under the new lines the first tap does the same work as before. The second call to goLoginAct sees that login has already been started and returns, so exactly one LoginActivity is launched and the flag is written once.

I want the guard inside goLoginAct itself and not in the click listener. onCreate also calls goLoginAct on a returning launch, and that path must behave identically. A boolean field, loginStarted, that starts false and is set on the first call keeps both callers correct. On the returning launch nothing has set it yet, so onCreate still goes straight to login as it does now. I considered asking isFinishing() instead, but an explicit field states the intent plainly and does not depend on when the framework flips its own state. The order inside goLoginAct stays the same: start login, finish, then store false. Its comment still holds, and I only prepend the early return with a note on why it is there.

The extra finish() in onClick is redundant, because goLoginAct already finishes the activity. I drop it, so the listener just calls goLoginAct. The result is the same, and finish() is called once per hand-over.

The second weakness is where the listener lives. instantiateItem sets a new listener every time the last page is re-instantiated. The pager does this whenever the user swipes far enough back that destroyItem detaches the view and then swipes forward again. That part is harmless, but the hard-coded 4 is not. The comment in initPager already warns that the array length and that index must change together, which is a trap. If a sixth image were added, the exit would sit on the second-to-last page. With four images, position 4 would never occur and a first-run user could never leave the guide. The page views are built once in initPager and kept in viewList for the activity's whole life, so the natural fix is to wire the listener once, right after the loop, on viewList.get(viewList.size() - 1). instantiateItem then only adds the view and returns it as the key, which is what a PagerAdapter should do. The comment in initPager that ties the length to index 4 becomes false, so I rewrite it to say that the last page is the one wired to login.

If images were ever empty, viewList.size() - 1 would be -1 and get would throw. I keep that case safe with an isEmpty check around the wiring. With no pages there is nothing to tap anyway, and with the current five images the check always passes.

The header comment at the top of the file says the pager stays up "until the fifth page is tapped". After this change that is tied to the last page, and only the first tap counts, so I reword that sentence and reflow the line after it. The rest of the header, about onCreate going straight to login once false is stored and about the adapter holding pre-built views, stays accurate.

Nothing that callers rely on moves. LoadingActivity still starts WelcomeActivity by class. KEY_FIRST_RUN keeps its name and its stored value, the needLogin extra is still read with the same default, and goLoginAct stays private with the same effects. The stored first-run format is untouched, because the same key receives the same false.

A test should pin down three things. First, with the flag true, two performClick calls on the last page view launch LoginActivity exactly once. In a Robolectric-style run that means the next started intent targets LoginActivity and there is no second one. Second, the click listener is on the last element of the page list, whatever the list's length, and no other page has one. Third, with the flag false, onCreate still starts LoginActivity once and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through five image pages in a ViewPager on first run, then hands over to the
  * login screen. A first-run flag kept through SPUtils decides the path. While it is true the pager
- * stays up until the fifth page is tapped. Once goLoginAct has stored false, onCreate goes
+ * stays up until the last page is tapped, and only the first such tap starts login. Once
+ * goLoginAct has stored false, onCreate goes
  * straight to login. The adapter holds the page views built once in initPager, and it adds or
  * removes them from the pager as the user swipes.
  */
@@ -39,6 +40,11 @@
     private List<View> viewList; //准备好5个布局
     private TextView welcomeBtn;
     private boolean needLogin = true;
+    /**
+     * Set by the first goLoginAct call, so a second tap that arrives before finish() takes effect
+     * does not start another login screen.
+     */
+    private boolean loginStarted = false;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -71,13 +77,24 @@
      */
     private void initPager() {
         viewList = new ArrayList<>();
-        // Five images give five pages, and instantiateItem wires the login click to index 4, so
-        // this array's length and that index must change together.
+        // One page per image; the last of these pages is the one wired to login below, so the
+        // array can change length without touching the adapter.
         images = new int[]{R.mipmap.welcome1, R.mipmap.welcome2, R.mipmap.welcome3, R.mipmap.welcome4, R.mipmap.welcome5};   //引导页的5幅图片资源
         //将5个布局文件加载到View中，并放到List集合中
         for (int i = 0; i < images.length; i++) {
             int image = images[i];
             viewList.add(initView(image));
+        }
+        // Only the last page gets a click listener, set on the whole page view. The views live for
+        // the whole activity, so wiring it once here survives the pager re-adding the page.
+        if (!viewList.isEmpty()) {
+            View lastPage = viewList.get(viewList.size() - 1);
+            lastPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goLoginAct();
+                }
+            });
         }
     }
 
@@ -100,6 +117,12 @@
      * 跳转到登录界面
      */
     private void goLoginAct() {
+        // A repeated tap on the last page can reach here again before the window goes away; only
+        // the first call hands over to login.
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
         // Login is started before this activity finishes, so the guide is not left on the back
         // stack; the flag is then stored false so later launches skip the guide.
         startActivity(new Intent(this, LoginActivity.class));
@@ -130,17 +153,6 @@
         public Object instantiateItem(ViewGroup container, int position) {
             container.addView(data.get(position));
 
-            // Only the fifth page gets a click listener, set on the whole page view. It is set
-            // again each time that page is instantiated, which replaces the earlier listener.
-            if (position == 4) {
-                viewList.get(position).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goLoginAct();
-                        finish();
-                    }
-                });
-            }
             // The page View itself serves as the key object, which isViewFromObject matches by
             // identity.
             return data.get(position);
